The Setup-or-Unlock choice is made again on every pass from the latest vault check result. When the check result changes after the first one, for example once Setup has created a vault, the NavHost gets a different start route and its graph can be rebuilt under the current screen. The start route should be settled by the first check result and then stay fixed.

Right now the kind-1 content works out `startRoute` on every recomposition once `vaultCheck` has a value. A `NoVault` result gives `RouteSetup.INSTANCE` and anything else gives `RouteUnlock.INSTANCE`. That value goes straight into `NavHost.NavHost` next to the remembered `navController` and `graph`. The controller and the graph are held in `Remembered`, so they survive recompositions, but the start route is not.

The check result can probably change while the app runs. The clearest case is when Setup finishes and the view model reports a vault on disk. The next pass then hands the NavHost Unlock instead of Setup, on the same controller. A NavHost whose start destination changes under it rebuilds the graph. That fights the lock-state effect, which is what moves the user on to the main page or back to Unlock.

The choice belongs with the other things kept per composition. I will give `Remembered` a mutable `startRoute` field and fill it only while it is still null, using the same rule as today. I considered deriving the route from `vaultCheck` with `composer.changed`, but that is the opposite of what is wanted: the route should ignore later changes, not follow them. The field stays non-final because the first pass may find the check still null, when the route cannot be known yet.

Example: the first result is `NoVault`. Today that gives `RouteSetup`, and a later result for an existing vault gives `RouteUnlock` to the same NavHost. With the fix, both passes pass `RouteSetup`. If the first result is an existing vault, both versions pass `RouteUnlock`, so the common cold start behaves as before.

Edge cases: if `vaultCheck` goes back to null, nothing is drawn and the kept route stays for when a value returns. A test should feed `NoVault` and then a vault-present result, and check that the NavHost keeps receiving `RouteSetup`.

@@ -61,10 +61,14 @@
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(-1262001931);
-        // A NoVault result starts at Setup; every other check result, for example an existing
-        // vault, starts at Unlock.
-        Object startRoute = check instanceof NoVault ? RouteSetup.INSTANCE : RouteUnlock.INSTANCE;
-        NavHost.NavHost(held.navController, startRoute, held.graph, composer, 0);
+        // The start route is fixed by the first check result that arrives: a NoVault result
+        // starts at Setup, every other one (for example an existing vault) at Unlock. Later
+        // results, such as the vault Setup has just created, leave it alone so the graph the
+        // NavController already holds is not rebuilt under the current screen.
+        if (held.startRoute == null) {
+            held.startRoute = check instanceof NoVault ? RouteSetup.INSTANCE : RouteUnlock.INSTANCE;
+        }
+        NavHost.NavHost(held.navController, held.startRoute, held.graph, composer, 0);
         // Runs again each time the lock state changes.
         boolean lockChanged = composer.changed(lockState.getValue());
         Object effect = composer.rememberedValue();
@@ -84,6 +88,8 @@
         final NavController navController;
         final PendingNavigation pendingNavigation = new PendingNavigation();
         final RouteGraphLambda graph;
+        // The route the NavHost starts at: set from the first vault check result, kept afterwards.
+        Object startRoute;
 
         Remembered(MainActivity activity, MainViewModel viewModel, SnapshotStateBox lockState) {
             navController = new NavController(activity);
